Reading the theme in Theme repeats itself. colors spells out the same packed-colour conversion for each of its four values and matches them to ThemeColors by position alone, and both colors and typography opt in to the internal Compose API separately. State the conversion and the opt-in once each, and make clear which theme slot feeds which field. Callers must get exactly the values they get today.

Today colors takes the scheme from the composer and builds a ThemeColors from four expressions that differ only in the slot they name: each ends in .value.toLong(). typography does the same kind of read for the text styles. Both functions carry their own @OptIn(InternalComposeApi::class), and the only thing in either body that looks like the reason is composer.consume. So two small rules, how a composition local is read here and how a Color becomes a packed Long, are written out wherever they are needed instead of being stated once.

The positional arguments make this worse than plain repetition. All four colour arguments are Long, so swapping error and primary would still compile and show up only as a wrong colour on screen. The text styles have the same weakness, since all four share one type. The renaming is not obvious either: surfaceVariant becomes the text fields' container and labelLarge becomes the label, which at present only the comments and the argument order tell the reader. Naming the arguments puts that mapping into the code, where the compiler checks the names.

I add two private extensions inside Theme. read wraps consume for any CompositionLocal and holds the single opt-in; packed turns a Color into the Long that ThemeColors stores. A file-wide opt-in would also get rid of the repeated annotation, but it would let any later code in the file use internal Compose calls without saying so, and I prefer to keep that permission on one line. Giving ThemeColors a constructor that takes the colour scheme would hide the conversion too, but it would tie a plain value holder to Material and widen its public surface for no caller's benefit. Both extensions need their types imported, CompositionLocal and Color, from libraries this code already relies on.

The values stay the same bit for bit. If primary is opaque white, its value is 0xFFFFFFFF00000000, and toLong() gives -4294967296; packed() performs the same conversion and gives the same number. A fully transparent black is 0 both ways. The negative result is expected, because the ULong bits are reinterpreted rather than clamped, and packed must not try to correct it. The slots are still read in the same order, and read passes the same local to the same composer, so it has to be called during composition just as consume does now.

Java code calls Theme.colors and Theme.typography statically and reads fields such as fieldContainer and caption from the result, so both signatures keep their @JvmStatic form. A useful test would compose under a scheme with four distinct colours and a typography with four distinct styles, then check each field against its slot. Distinct values matter, because with equal ones a swapped pair would go unnoticed.

@@ -7,7 +7,9 @@
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.LocalTypography
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 
 /** The MaterialTheme colors the login and splash screens read, as packed colors. */
@@ -43,25 +45,35 @@
 
 object Theme {
     /** MaterialTheme.colorScheme: background, surfaceVariant (the text fields), error and primary. */
-    @OptIn(InternalComposeApi::class)
     @JvmStatic
     fun colors(composer: Composer): ThemeColors {
-        val scheme = composer.consume(LocalColorScheme)
+        val scheme = composer.read(LocalColorScheme)
         return ThemeColors(
-            scheme.background.value.toLong(),
-            scheme.surfaceVariant.value.toLong(),
-            scheme.error.value.toLong(),
-            scheme.primary.value.toLong(),
+            background = scheme.background.packed(),
+            fieldContainer = scheme.surfaceVariant.packed(),
+            error = scheme.error.packed(),
+            primary = scheme.primary.packed(),
         )
     }
 
     /** MaterialTheme.typography: headlineLarge, bodyMedium, bodySmall and labelLarge. */
-    @OptIn(InternalComposeApi::class)
     @JvmStatic
     fun typography(composer: Composer): ThemeTypography {
-        val typography = composer.consume(LocalTypography)
-        return ThemeTypography(typography.headlineLarge, typography.bodyMedium, typography.bodySmall, typography.labelLarge)
+        val typography = composer.read(LocalTypography)
+        return ThemeTypography(
+            headline = typography.headlineLarge,
+            body = typography.bodyMedium,
+            caption = typography.bodySmall,
+            label = typography.labelLarge,
+        )
     }
+
+    /** The current value of [local]; like consume itself, only valid during composition. */
+    @OptIn(InternalComposeApi::class)
+    private fun <T> Composer.read(local: CompositionLocal<T>): T = consume(local)
+
+    /** The colour's raw bits as the signed long that [ThemeColors] holds. */
+    private fun Color.packed(): Long = value.toLong()
 
     /** Animatable(initialValue). */
     @JvmStatic
